Reading the records of a page whose data was never set builds a fresh empty list on every call, even though nearly all of those lists are only looked at and thrown away. Screens that read the page repeatedly create garbage for nothing. Repeated reads of such a page should stop allocating. Callers must still get a non-null, empty list they may add to, and whatever they add must not turn up in later reads of the page. It is acceptable that successive reads return the same list object while it is still empty. Pages that do have data behave as before.

The getter for the records tests the data field and, when it is null, evaluates new ArrayList<DataBean>() and returns the result without keeping it. The cost therefore falls on each read and not on each page: code that checks the size, then loops, then passes the list on pays for three objects to learn three times that there is nothing there. Each object is small, so I don't expect a dramatic gain, but it is the only allocation in this getter and it is avoidable. The result screen reads content.data in its success callback and feeds it to its adapter, so this getter does sit on the path from response to list.

The obvious shortcut is one shared immutable empty list for all pages. I reject it because today's list is mutable: a caller that adds to it gets away with it, and with an immutable list the same caller would get an UnsupportedOperationException. A shared mutable list is worse, since records added through one page would surface in another. The other shortcut is to assign the new list to data on first read. That breaks what the present comment promises, that adding to the returned list has no effect on this object, and it would also make an unset page look like one that was given an empty list.

So I keep the stand-in per page, in a field of its own, and reuse it only while it is still empty. The emptiness test is what preserves the promise. If somebody has put a record into the list, that list now belongs to them, and the next read gets a fresh one. The test is a null check and an isEmpty call, which is cheaper than building an object, and a page that has data never reaches it, because the first condition in the getter stays as it is.

Take a page with data null and three reads in a row. Under the present lines they return three distinct lists, each of size 0. Under the new lines the first read creates a list and the second and third return that same object, still of size 0. Now let a caller add one record to the list from the first read. Today the second read gives a new list of size 0. With the new lines the stand-in has size 1, fails the emptiness test and is replaced, so the second read also gives a list of size 0, and the caller keeps its own list with its one record.

One difference remains and I accept it openly: two callers that both read before either of them adds anything now hold the same object, so an addition by one is seen by the other. Previously they held separate lists. Code that relies on this would have to treat two reads of an absent list as independent containers, which is improbable, but it belongs in the getter's comment so that nobody is surprised.

The setter needs attention too. A caller can pass the list it got from the getter straight back in, and then the same object would be both the real data and the stand-in. If the data were later set to null again, a list that had served as real data could be handed out as the empty one. Clearing the stand-in on every set rules that out, and it also frees the object once real records arrive. The price is at most one more allocation after a set to null.

The new field must not become part of the page's stored or transmitted form. Responses are probably mapped by field, so I mark it transient, which field-based mappers and Java serialization skip by default. The getter also now writes on a read. I work through a local variable, so that two threads racing there can at worst create one list too many and can never return null.

A test should pin down four things: two reads of an unset page return the same empty object; after an addition to that object the next read is empty and a different object; a list given to the setter comes back as that very instance; and after setting null following real data, the read is again empty and not null.

@@ -1,6 +1,7 @@
 /*
  * Models a paged response on top of BaseEntity: content holds a next-page flag, a total and a list
- * of channel records. The data getter returns a new empty list in place of null. Nearly every
+ * of channel records. The data getter returns an empty list in place of null, and hands out the
+ * same one again for as long as nothing has been added to it. Nearly every
  * String getter in a record also turns null into "". The channel status and channel type getters
  * do not, so they may return null. Counts and times are kept as strings, so numeric use needs
  * parsing.
@@ -38,13 +39,19 @@
          */
         private int total;
         private List<DataBean> data;
-
-        /**
-         * A new empty list is returned each time the field is null, and it is not stored, so
-         * adding to it has no effect on this object.
+        /**
+         * Empty list handed out while data is null. Transient, because it is no part of the
+         * response.
+         */
+        private transient List<DataBean> spareData;
+
+        /**
+         * Never null. While the field is null, reads share one empty list, so two callers may hold
+         * the same object. Once something has been added to that list, the next read gets another
+         * empty one, so an addition never shows up in later reads.
          */
         public List<DataBean> getData() {
-            return data == null ? new ArrayList<DataBean>() : data;
+            return data == null ? emptyData() : data;
         }
 
         public int getTotal() {
@@ -57,6 +64,8 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+            // data may be the very list that getData() handed out, so never offer it again
+            this.spareData = null;
         }
 
         public void setNext_page(boolean next_page) {
@@ -65,6 +74,19 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Reuses the spare list while it is still empty and replaces it once a caller has filled
+         * it. Works on a local variable, so that concurrent reads never see null.
+         */
+        private List<DataBean> emptyData() {
+            List<DataBean> spare = spareData;
+            if (spare == null || !spare.isEmpty()) {
+                spare = new ArrayList<DataBean>();
+                spareData = spare;
+            }
+            return spare;
         }
 
 
